Tapping the logout row on the profile page signs the user out at once. There is no confirmation, so a stray tap on a row next to the settings entries wipes the stored login, membership state and profile details, and the user has to sign in again. Logout should ask first. The prompt should name the account by its phone number, with the middle digits hidden, so the user can see which login is about to be dropped. Cancelling must leave everything untouched. Tapping the row again while the prompt is open must not open a second prompt.

Today the `R.id.rl_logout` branch of `onClick` acts the moment the row is tapped. It writes empty strings into `tokenid`, `userCode`, `userPhone`, `userName`, `userUrl`, `vipState`, `vipTime`, `gender` and `birthDay`, then calls `loadUserData`. That finds no token and redraws the logged-out header. Nothing stands between the tap and the wipe. The rows are laid out close together, so a mis-tap is realistic, and undoing it means going through the whole login flow again.

Here is a concrete case. A user is logged in with phone 13812345678 and taps the logout row by accident. Under the current lines the stored token is already gone by the time the finger lifts, and the header shows the login prompt. Under the new lines a dialog titled "提示" appears with the message "确定要退出账号 138****5678 吗？". Only its "退出登录" button clears the preferences. "取消" closes the dialog and leaves every stored value as it was.

The fragment already builds one dialog in the customer-service branch. That code uses `AlertDialog.Builder` with `requireActivity()`, a title of "提示" and hardcoded Chinese button labels. I follow that pattern exactly so the two dialogs look and behave alike. I keep the labels as inline strings, as that branch does. Moving them into string resources would need changes to the resource files as well. It would also make this dialog inconsistent with its neighbour.

The existing dialog hands its button to a listener class that lives elsewhere and takes the fragment. I considered the same shape here. The confirm action, though, is a single call back into this fragment, and it only makes sense together with the fragment's own preferences. A small anonymous `DialogInterface.OnClickListener` keeps the behaviour next to the code it guards, and the change stays inside this file. That listener type needs `android.content.DialogInterface` imported. It is the only new import, and it is a platform class.

The clearing itself moves unchanged into a private `logout()` method. It writes the same nine keys to empty strings in the same order and then calls `loadUserData()`. I move the comment that described the wipe along with it, so it still sits above the code it explains.

`UserLoginResponseConsumer` also clears stored keys and calls `loadUserData` when the server rejects the session. That path is not a user choice, so it keeps working as before with no prompt. The public `settings` field and the public `loadUserData` method it relies on keep their names and signatures.

The prompt lives in `showLogoutConfirm(String phone)`. It takes the phone that `onClick` already reads at the top, so it does not read preferences a second time. The message uses a masked form of that phone. The masking keeps the first three and last four characters and puts four asterisks between them, so 13812345678 becomes 138****5678. Numbers shorter than eight characters come back unchanged, because with three shown at the front and four at the back nothing would be left to hide.

The phone could be empty or null. In practice the logout row is hidden whenever `loadUserData` finds an empty token or phone, so the row should only be tappable with a phone present. Still, the helper returns the value as is for a null or short input. An empty result switches the message to the generic "确定要退出当前账号吗？", so the prompt never shows a dangling "账号  吗".

Because the dialog is modal, the logout row underneath normally cannot be tapped again while it is up. A quick double tap can still land twice before the window takes focus. To avoid stacked prompts, I keep the shown dialog in a private `logoutDialog` field. `showLogoutConfirm` returns early if that dialog exists and is still showing. `builder.show()` already returns the `AlertDialog`, so storing it costs nothing. `logout()` also clears the field once the confirm button has been used.

Keeping that reference also fixes a lifecycle edge. If the fragment's view is torn down while the prompt is open, for example on a configuration change or when the page controller drops the fragment, the dialog would outlive the view. A later tap on "退出登录" would then call `loadUserData`, which writes into `binding`. So I override `onDestroyView`: it dismisses the dialog if it is showing and nulls the field before calling `super.onDestroyView()`. Dismissing before the super call matters in case the base class releases the binding there.

I also update the class header comment, which describes how the fragment routes taps. It should now say that the logout row asks for confirmation before clearing the stored login. I mend the comment above the logout branch the same way, because it described an immediate wipe. The comment on `settings` still holds: `loadUserData` and `onClick` read through it, and `logout()` is only reached from the dialog after `initView` has run.

A second example covers the cancel path. The user is logged in with phone 12345 and taps logout. Today that clears everything. With the change the message reads "确定要退出账号 12345 吗？", because a five-character value is shorter than eight and is not masked. Tapping "取消" leaves `tokenid` and `userPhone` in place, `loadUserData` is not called, and the header keeps showing the logged-in state.

A test should pin down several things. Tapping the logout row no longer changes any stored key by itself. Confirming clears exactly the nine keys listed above and redraws the logged-out header. Cancelling leaves every key intact. A second tap while the prompt is showing does not create another dialog. Destroying the view with the prompt open dismisses it. The masking helper deserves direct cases: 13812345678 gives 138****5678, a seven-character value comes back unchanged, an eight-character value gives its first three characters, four asterisks and its last four, and null or empty comes back as is.

Nothing else in the click handling changes. The login, share, customer-service, settings, agreement and membership branches keep their conditions and targets. The branches remain separate `if` statements, so the view id is still tested against each one in turn. The membership branch still returns early to the login screen when the token or phone is missing.

@@ -3,12 +3,14 @@
  * area, and routes each tapped entry to its screen. initView pads the header, creates the settings
  * wrapper and registers this fragment as the click handler. loadUserData, called from onResume,
  * either requests fresh user data or resets the header to the logged-out look. A user counts as
- * logged in only when both the stored token and phone are non-empty.
+ * logged in only when both the stored token and phone are non-empty. The logout row asks for
+ * confirmation, naming the account by its masked phone, before the stored login is cleared.
  */
 package com.zalvitro.videoeditor.ui.user.frag;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +44,28 @@
      */
     public SharedPreferencesSettings settings;
 
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public final void onResume() {
         super.onResume();
         //刷新用户信息
         loadUserData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; dismissing it here keeps a late confirm tap
+        // from redrawing a header that no longer exists.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,19 +155,9 @@
         }
         //退出登录
         if (v.getId() == R.id.rl_logout) {
-            // Logging out overwrites the token, user code, phone, name, avatar URL, membership
-            // state and time, gender and birthday with empty strings. loadUserData then finds no
-            // token and redraws the logged-out header.
-            settings.saveString("tokenid", "");
-            settings.saveString("userCode", "");
-            settings.saveString("userPhone", "");
-            settings.saveString("userName", "");
-            settings.saveString("userUrl", "");
-            settings.saveString("vipState", "");
-            settings.saveString("vipTime", "");
-            settings.saveString("gender", "");
-            settings.saveString("birthDay", "");
-            loadUserData();
+            // Logging out is not immediate: a confirmation names the account first, and only its
+            // confirm button clears the stored login state.
+            showLogoutConfirm(phone);
         }
 
         //分享
@@ -211,4 +220,63 @@
 
     }
 
+    /**
+     * Asks before logging out. The message names the account by its masked phone so the user
+     * can see which login is about to be dropped; cancelling leaves everything as it was.
+     */
+    private void showLogoutConfirm(String phone) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String account = maskPhone(phone);
+        String message;
+        if (TextUtils.isEmpty(account)) {
+            message = "确定要退出当前账号吗？";
+        } else {
+            message = "确定要退出账号 " + account + " 吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * Overwrites the token, user code, phone, name, avatar URL, membership state and time,
+     * gender and birthday with empty strings. loadUserData then finds no token and redraws the
+     * logged-out header.
+     */
+    private void logout() {
+        logoutDialog = null;
+        settings.saveString("tokenid", "");
+        settings.saveString("userCode", "");
+        settings.saveString("userPhone", "");
+        settings.saveString("userName", "");
+        settings.saveString("userUrl", "");
+        settings.saveString("vipState", "");
+        settings.saveString("vipTime", "");
+        settings.saveString("gender", "");
+        settings.saveString("birthDay", "");
+        loadUserData();
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters, for
+     * example 13812345678 becomes 138****5678. Values shorter than eight characters, and null,
+     * are returned unchanged because there would be nothing left to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
